The store tests stop at the first open of a file, so several ways the store can break go unnoticed. Nothing checks that a migrated file keeps its values on the next open, or that a file already at the current version is left alone. A store that migrated again on every start would quietly drop deviceId or other keys. Some checks also prove less than they seem: a null from a missing key looks the same as a null after a reported decode failure, and the removal check never confirms the value was stored first. Tighten the tests so these failures show up.

The tests build a PreferenceStore over Robolectric SharedPreferences, wrap it in a StateValueFactory, and read or write through StateKey flows. The reporter passed to the factory only appends the message to the `reported` list. Two tests seed the backing file "welredor-org" directly: one at version 27 with quoted strings and legacy keys, one with no version key at all. Each opens a store once and checks what the migration produced.

What none of them check is the second open. The migration tests assert that the version becomes 48 and stop there. A store that wrote the new values but failed to persist the version, or that ran the unversioned path whenever it could not find what it expected, would pass both tests. Yet it would wipe deviceId, cachedSegments and everything except userId on the next app start. `namedStoresAreKeptApart` has the same hole. Store "b" is written once and read back through the same instance, which may be answering from its own state and not from the file a later run would open.

The null checks have a subtler weakness. In `absentAndRemovedValuesReadAsNull`, `userId.get()` returning null on a fresh store is meant to show that an absent key reads as null. But `undecodableValueIsReportedAndReadsAsNull` shows that a decode failure also returns null from get, with a message on the reporter. Without a look at `reported`, the first test cannot tell "nothing stored" from "something stored and unreadable". The same test writes "user-1" and then writes null. It never confirms that "user-1" landed, so a write that did nothing at all would also satisfy the removal checks.

I want each weak spot closed where it already sits, not in one catch-all test. In the happy-path test `keepsTypedStateAcrossRuns`, a closing assertion that `reported` equals an empty list shows that the decoded values came from real reads. To compare against an empty list, I bring in `java.util.Collections` and use `Collections.emptyList()`. That way a failure message prints what was actually reported, which `assertTrue(reported.isEmpty())` would not.

In the removal test, I assert the empty reporter right after the absent reads. I also assert that get returns "user-1" after the write, before the null write. After the removal I check `read()` as well as `get()`, since the file says read hands back the raw stored text and it too must be null once the key is gone. Then I open a fresh store named "org" and check that the removed value does not come back. The reporter must still be empty at the end.

For the named stores, I reopen "b" and expect "device-b", and reopen "a" and expect null. The first of these matters most. A store named "b" that was opened on an empty file has no version key unless the store writes one on first open. `keepsTypedStateAcrossRuns` already implies the store does this, because cachedSegments survives a reopen there, and the unversioned path would drop it. So the new assertion should hold today. It turns that implied behaviour into an explicit guard for a key the unversioned migration is documented to drop.

For version 27, I open a second store over the migrated file. It must give the same answers: sessionId "s-1", userId "legacy", no script, version 48. A second pass of the quote-stripping step would be harmless on "s-1", but a pass of the unversioned step would erase sessionId, so the check has teeth. I also read userId through `StateKey.UserIdKey.INSTANCE.createFlow(factory(reopened))` and expect "legacy" with nothing reported. The point of the migration is that the old data becomes readable through the typed flows, not just through getString. Because the migration strips quotes from plain strings, the current format for a user id is probably the bare text, so the flow should decode it without complaint.

For the unversioned file, the first open still expects "u" with deviceId null and version 48. Then I go one step further: I put a new deviceId "d2" after migration and reopen again. Under the present lines the test cannot tell a store that marks the file as migrated from one that migrates every time. With "d2" in place, a store that treated the file as unversioned again would return null and the test fails.

There is also a case missing outright: a file already at the current version. I add a test that seeds version 48 with userId "u", deviceId "d" and cachedSegments "[3,5]". After opening, all three must be intact, the version must read 48, and the typed segments flow must decode to the list 3, 5 with an empty reporter. deviceId is exactly the kind of key the unversioned path throws away, so this pins that the version check, not the mere presence of data, decides whether migration runs. The stored text "[3,5]" matches what the first test shows `read()` returning after a normal write, so the seed is in the current format.

Take the seeded unversioned file as an example. Today the test ends after one open with userId "u", deviceId null and version 48, and it passes whether or not a later open migrates again. After the change the store also receives "d2". A correct store reopens with "u" and "d2". One that re-migrates reopens with "u" and null, and the new assertion catches it. Likewise, for the absent-key read: a store that stored garbage under userId would today produce null from get and pass. With the reporter check it produces null plus one reported message, and the assertion against the empty list fails.

I leave the undecodable test alone. Whether a failed decode should keep or discard the raw text is not settled by anything the file states, and pinning one answer would be inventing behaviour. I also do not assert anything about what happens to the userIdToMetricChance key after migration for the same reason. Every existing assertion stays as it is; the change only adds checks and one test. The file's header comment says "the last two tests" seed the backing preferences. With the new test that becomes three, so I update that sentence to mention the reopen and current-version cases as well.

Robolectric gives each test a fresh application, so the seeded "welredor-org" file in the new test does not collide with the other tests that use the name "org". The new test follows the existing style: it calls `context.getSharedPreferences("welredor-org", 0)`, chains the editor and commits, exactly as the unversioned test does.

@@ -2,9 +2,9 @@
  * Checks PreferenceStore and the StateKey flows built on it through StateValueFactory, against
  * Robolectric SharedPreferences. Values written through one store are read back by a new store of
  * the same name. Typed values are kept as JSON through Moshi with the Pair adapter, and decode
- * failures go to a reporter whose messages are collected in a list. The last two tests seed the
+ * failures go to a reporter whose messages are collected in a list. The last three tests seed the
  * backing preferences directly to show how an older or unversioned file is migrated when a store
- * opens.
+ * opens, that a migrated file is not migrated again, and that a current file is left alone.
  */
 package app.data;
 
@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
         assertEquals(Arrays.asList(3, 5), StateKey.CachedSegmentsKey.INSTANCE.createFlow(next).get());
         // read gives the stored JSON text, while get gives the decoded list.
         assertEquals("[3,5]", StateKey.CachedSegmentsKey.INSTANCE.createFlow(next).read());
+        // Neither decode went through the reporter, so the values above are real reads and not
+        // fallbacks.
+        assertEquals(Collections.emptyList(), reported);
     }
 
     @Test
@@ -55,13 +59,22 @@
         Repository<String> userId = StateKey.UserIdKey.INSTANCE.createFlow(factory(store));
         assertNull(userId.get());
         assertNull(userId.read());
+        // An absent key is not a decode failure, so nothing is reported for it.
+        assertEquals(Collections.emptyList(), reported);
 
         userId.write("user-1");
+        // The value must really be there first, or the removal below would prove nothing.
+        assertEquals("user-1", userId.get());
         // Writing null removes the key rather than storing null, so the raw store reads null as
         // well.
         userId.write(null);
         assertNull(userId.get());
+        assertNull(userId.read());
         assertNull(store.getString("userId"));
+        // A later store over the same name does not bring the removed value back.
+        PreferenceStore next = new PreferenceStore("org", context, moshi);
+        assertNull(StateKey.UserIdKey.INSTANCE.createFlow(factory(next)).get());
+        assertEquals(Collections.emptyList(), reported);
     }
 
     @Test
@@ -84,6 +97,11 @@
         a.clear();
         assertNull(a.getString("deviceId"));
         assertEquals("device-b", b.getString("deviceId"));
+
+        // The same holds on the next run: reopening b must not treat its file as unversioned and
+        // drop deviceId, and reopening a must not bring the cleared value back.
+        assertEquals("device-b", new PreferenceStore("b", context, moshi).getString("deviceId"));
+        assertNull(new PreferenceStore("a", context, moshi).getString("deviceId"));
     }
 
     @Test
@@ -106,6 +124,16 @@
         assertEquals("legacy", store.getString("userId"));
         assertNull(store.getString("script"));
         assertEquals(48, store.getVersion());
+
+        // The migrated file is now current, so opening it again must not migrate a second time:
+        // the values read the same, and the typed flow reads userId without a report.
+        PreferenceStore reopened = new PreferenceStore("org", context, moshi);
+        assertEquals("s-1", reopened.getString("sessionId"));
+        assertEquals("legacy", reopened.getString("userId"));
+        assertNull(reopened.getString("script"));
+        assertEquals(48, reopened.getVersion());
+        assertEquals("legacy", StateKey.UserIdKey.INSTANCE.createFlow(factory(reopened)).get());
+        assertEquals(Collections.emptyList(), reported);
     }
 
     @Test
@@ -119,5 +147,33 @@
         assertEquals("u", store.getString("userId"));
         assertNull(store.getString("deviceId"));
         assertEquals(48, store.getVersion());
+
+        // Once migrated the file has a version, so a later open keeps whatever was written since
+        // instead of treating the file as unversioned again.
+        store.putString("deviceId", "d2");
+        PreferenceStore reopened = new PreferenceStore("org", context, moshi);
+        assertEquals("u", reopened.getString("userId"));
+        assertEquals("d2", reopened.getString("deviceId"));
+        assertEquals(48, reopened.getVersion());
+    }
+
+    @Test
+    public void currentVersionIsLeftAlone() {
+        // A file already at version 48 needs no migration, so every key, including ones an
+        // unversioned file would lose, is read back as it was written.
+        context.getSharedPreferences("welredor-org", 0).edit()
+                .putInt("version", 48)
+                .putString("userId", "u")
+                .putString("deviceId", "d")
+                .putString("cachedSegments", "[3,5]")
+                .commit();
+
+        PreferenceStore store = new PreferenceStore("org", context, moshi);
+        assertEquals("u", store.getString("userId"));
+        assertEquals("d", store.getString("deviceId"));
+        assertEquals(48, store.getVersion());
+        assertEquals(Arrays.asList(3, 5),
+                StateKey.CachedSegmentsKey.INSTANCE.createFlow(factory(store)).get());
+        assertEquals(Collections.emptyList(), reported);
     }
 }
